The surface-attribute property identifiers carry only a constant name and a number, so code that works with surface attributes by their bean names ("surfaceColor", "cullFace" and so on) cannot move between the two. Someone handling a property change event cannot find the identifier to pass to a reset, and code that wants the individual properties that ALL stands for has to spell out the range itself. The identifiers should expose their attribute name, allow lookup from an attribute name, and list the individual properties in order. Existing values, names and reset behaviour must stay exactly as they are.

Today this class defines nine constants. ALL has value 1, and the eight real properties run from SURFACE_COLOR at 2 to EXCLUDE_SURFACES_FROM_IMAGE_MAP at 9. The header comment says resetProperty subtracts SURFACE_COLOR's value from a constant's value to get an index into its own array of attribute names, and expands ALL to the range 2 through 9. So the link between a constant and the attribute it names lives only in the consumer. The enum has no way to answer "which attribute is this?" and no way to go from an attribute name back to a constant. The javadoc of each property constant names the attribute in italics, such as surfaceColor and cullFace, but that text is documentation, not something code can read.

That gap matters wherever attribute names come in as strings. A property change event carries a property name. Mapping it to the identifier a reset needs means keeping a second copy of the ordering somewhere else. Walking the individual properties that ALL represents has the same problem: every caller has to repeat the SURFACE_COLOR..EXCLUDE_SURFACES_FROM_IMAGE_MAP range that resetProperty already encodes.

I want three things on the enum. First, an instance method that returns the attribute name for a constant, with null for ALL. Second, a static lookup from an attribute name to its constant, returning null for an unknown name. Third, a static accessor that returns the eight individual constants in value order, which is exactly the set ALL stands for.

The change the constructor seems to invite is a third constructor argument holding the attribute name, passed by every constant declaration. I am choosing not to do that. It would touch every one of the nine declarations, and those declarations are the part of the file the header comment says must keep their order and numbering. Instead I keep two private static arrays next to the constants. One holds the eight property constants in value order and the other holds their attribute names at the same positions. The instance method computes its index the same way the header describes resetProperty doing it: getValue() minus SURFACE_COLOR.getValue(). The enum and its consumer therefore agree by construction. The constructor and the existing constants stay untouched, and nothing a caller passes today changes meaning.

Declaration order matters because of static initialization. The static block runs first and registers the editor. Then the constants are created in source order. The array of constants has to be declared after EXCLUDE_SURFACES_FROM_IMAGE_MAP. If it came before, its initializer would name fields declared later in the file, and the compiler would reject that as an illegal forward reference. I place both arrays directly after the last constant and say in their comment why they sit there. The names array only holds string literals, but it sits beside the other one so the two are easy to keep in step.

Two example inputs. For CULL_FACE, whose value is 5, the new getPropertyName computes 5 - 2 = 3, and index 3 of the names array is "cullFace". This matches the worked example already in the ALL comment. Today there is no method to call at all, and a caller has to hard-code that mapping. For the lookup, forPropertyName("textureMap") scans the names array, finds it at index 5, and returns the constant at index 5, which is TEXTURE_MAP with value 7. Again, nothing exists today to do this.

Edge cases. ALL must not go through the subtraction, because 1 - 2 would be -1 and throw ArrayIndexOutOfBoundsException. getPropertyName therefore checks this == ALL first and returns null, which fits the idea that ALL names no single attribute. Using == is safe because the constructor is private and the constants are the only instances; the constructor comment already relies on the same thing. For the lookup, a null argument simply fails every equals call and yields null, with no exception. Matching is exact and case-sensitive, so "CullFace" or the constant name "CULL_FACE" also give null. Looking up by constant name belongs to the base enum's name, not to this feature.

The accessor for the individual properties returns a clone of the private array. Handing out the array itself would let a caller overwrite entries and break forPropertyName for everyone. The clone needs a cast back to the element type. That matches the pre-generics style of this file, which uses raw Class everywhere.

Comments need updating. The header says the constants' order and numbering must match the consumer's array. It now also has to say the enum carries its own ordered list and names, which must match the same numbering. The ALL comment ends by saying that adding a property means adding its name to "that array at the matching position". That becomes incomplete, because a new property now also has to be added to the two arrays here. I amend that sentence rather than leave it half true.

Callers see no change in existing behaviour. resetProperty still compares against ALL with ==, still reads SURFACE_COLOR.getValue() and EXCLUDE_SURFACES_FROM_IMAGE_MAP.getValue(), and gets 2 and 9 as before. The editor registration, the class-loading helper and every constant's name and value are untouched. The new public members are additions only. One thing still needs checking: the base Enum class in the util package probably does not already declare members named getPropertyName, forPropertyName or getProperties. If it did, the new ones would clash or hide them.

A test should pin down that getPropertyName on each of the eight properties returns the expected name, and that ALL returns null. It should check that forPropertyName returns the same instance, by ==, for every name, and null for null, an empty string, a wrong-case name and "ALL". It should confirm that getProperties returns eight entries whose values run 2 through 9 in order, and that changing the returned array does not affect a later call. A round-trip check, forPropertyName(p.getPropertyName()) == p for every p in getProperties(), also guards the two arrays against drifting out of step.

@@ -3,8 +3,10 @@
  * attributes to reset: ALL is 1 and the eight properties run from 2 through 9. resetProperty
  * subtracts SURFACE_COLOR's value to turn a constant's value into an index into its array of
  * attribute names, and it expands ALL to the whole range 2..9. The constants' order and numbering
- * must therefore match that array. A static initializer first registers an editor class for this
- * type with PropertyEditorManager.
+ * must therefore match that array. This class keeps its own ordered list of the eight properties
+ * and their attribute names, which must follow the same numbering, so callers can go from a
+ * constant to its attribute name and back. A static initializer first registers an editor class
+ * for this type with PropertyEditorManager.
  */
 package com.zalnono.openviz2.fw.base;
 
@@ -47,7 +49,8 @@
      * ALL is never used as an index. resetProperty replaces it with the range from SURFACE_COLOR
      * to EXCLUDE_SURFACES_FROM_IMAGE_MAP. For a single property the value maps straight to a name:
      * CULL_FACE is 5, and 5 - 2 gives index 3, which is "cullFace". Adding a property means adding
-     * its name to that array at the matching position.
+     * its name to that array at the matching position, and adding the constant and its name to
+     * PROPERTIES and PROPERTY_NAMES below at the same position.
      */
     public final static SurfaceAttributesPropertyEnum ALL = new SurfaceAttributesPropertyEnum(
             "ALL",
@@ -110,11 +113,73 @@
             9);
 
     /**
+     * The individual properties in value order, SURFACE_COLOR first; this is the set that ALL
+     * stands for. Declared after the constants so that every entry is already created.
+     */
+    private final static SurfaceAttributesPropertyEnum[] PROPERTIES = {
+            SURFACE_COLOR,
+            SURFACE_OPACITY,
+            SURFACE_LIGHTING,
+            CULL_FACE,
+            GENERATE_NORMALS,
+            TEXTURE_MAP,
+            SURFACE_STIPPLE_INDEX,
+            EXCLUDE_SURFACES_FROM_IMAGE_MAP
+    };
+
+    /**
+     * Attribute names of the entries in PROPERTIES, at the same positions. A constant's position is
+     * its value minus the value of SURFACE_COLOR.
+     */
+    private final static String[] PROPERTY_NAMES = {
+            "surfaceColor",
+            "surfaceOpacity",
+            "surfaceLighting",
+            "cullFace",
+            "generateNormals",
+            "textureMap",
+            "surfaceStippleIndex",
+            "excludeSurfacesFromImageMap"
+    };
+
+    /**
      * Private, so the constants here are the only instances; resetProperty relies on this when it
      * compares a value against ALL with ==.
      */
     private SurfaceAttributesPropertyEnum(String name, int value) {
         super(name, value);
+    }
+
+    /**
+     * Returns the name of the surface attribute this constant identifies, such as "cullFace" for
+     * CULL_FACE, or null for ALL, which names no single attribute.
+     */
+    public String getPropertyName() {
+        if (this == ALL) {
+            return null;
+        }
+        return PROPERTY_NAMES[getValue() - SURFACE_COLOR.getValue()];
+    }
+
+    /**
+     * Returns the constant for the given attribute name, or null if the name is null or not one of
+     * the surface attributes. The match is exact, so "CullFace" finds nothing.
+     */
+    public static SurfaceAttributesPropertyEnum forPropertyName(String propertyName) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(propertyName)) {
+                return PROPERTIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the individual properties that ALL stands for, in value order. The array is a copy,
+     * so changing it does not affect this class.
+     */
+    public static SurfaceAttributesPropertyEnum[] getProperties() {
+        return (SurfaceAttributesPropertyEnum[]) PROPERTIES.clone();
     }
 
     /**
